Restoring an authentication session from a parcel fails outright whenever the two sides disagree slightly. If the parcel holds a transport name the reader does not know, or a status ordinal past the end of the reader's request-source list, creating the session throws and the whole prompt is lost. A set of abilities that contains a null entry also makes writing crash. The session should still come back in these cases. Entries that cannot be restored should be dropped, and every other field should be read intact. The parcel layout must stay exactly as it is.

The Parcel constructor reads the abilities as a count followed by that many strings. Each string goes straight through Transport.valueOf. The status is read as an int and used as an index into RequestSource.values(), with -1 meaning null. Both steps assume the writer and reader hold the same enum constants. That fits a single build, but these sessions pass between components that are not always updated together. The existing comment on the ordinal already says both sides need the same constant order, and nothing checks it.

If the reader meets a name its Transport lacks, valueOf throws IllegalArgumentException. If the string is null, which readString returns when null was written, valueOf fails on the null name. Either way createFromParcel throws, and the caller gets no session even though the id, title, description, DetectionResponse and hint were all read correctly before the loop. The status has a matching hole. An ordinal equal to or larger than RequestSource.values().length throws ArrayIndexOutOfBoundsException.

On the writing side, writeToParcel writes abilities.size() and then calls data.name() on each element. setAbilities accepts any Set, so a set holding a null entry crashes the writer with a NullPointerException partway through the loop.

I keep the wire layout untouched: the same count, the same strings and the same ordinal int. Writing the status by name would remove the ordering risk, but it changes what the other side expects to read, and a mixed pair of versions would then fail in a new way. Instead, the reader becomes tolerant within the existing format. A small private helper turns a name into a Transport. It returns null for a null name and catches IllegalArgumentException for an unknown one. The loop still reads every string the count promises and adds only the non-null results. Consuming each entry matters: skipping the readString for a bad entry would shift the status int onto the wrong bytes. For the status, I take values() once and accept the ordinal only when it is at least zero and below the array length. Otherwise status is null, the same value -1 already produces. The writer writes a null name for a null element, so the count it wrote stays true, and the reader then drops that entry.

Here is an example. A parcel carries a count of 2, one name the reader knows, one it does not, and then a valid status ordinal. Today the constructor throws on the second name and the status is never read. With the new lines, abilities holds just the known transport and status is the matching RequestSource. A second example: if the ordinal equals the length of the reader's values(), today the read ends in an index exception. Afterwards the session is built with status null. A set of {null, some transport} today stops the writer. Afterwards it is written with a count of 2 and read back as a one-element set.

Callers see only the softer results. The creation screens compare getStatus() to RequestSource.PROVIDER, and a null status simply fails that comparison, as it already does for a session whose status was never set. The activity that copies getAbilities() receives a set that may hold fewer entries than were written. It is still an ArraySet, and null stays null when the count is -1. An ordinal that lands inside the range but means something else on a reordered enum is still mapped silently. The remaining ordinal comment keeps that warning, and the class header now says that unrestorable entries are dropped.

Nothing outside this class needs to change. The helper is private, no public name moves, and the order of writes and reads is the same field for field.

A test should check four things. First, an ordinary round trip still gives equal requestId, title, description, hint, abilities and status. Second, a hand-built parcel with an unknown transport name before a valid status ordinal gives a session whose status is intact. Third, an out-of-range ordinal gives null status instead of an exception. Fourth, a set containing null can be written and reads back without that element. The case with count -1 should still restore a null set.

@@ -2,7 +2,9 @@
  * Parcels the data for an authentication session prompt: a request id, a title, a description, a
  * detection response, a hint, the allowed transports and the request source. The Parcel
  * constructor mirrors writeToParcel field for field. abilities and status are left null by the
- * value constructor until their setters run.
+ * value constructor until their setters run. Entries the reading side cannot restore, such as a
+ * transport name or status ordinal it does not know, are dropped rather than failing the whole
+ * parcel.
  */
 package auth.transport;
 
@@ -60,19 +62,24 @@
     this.hint = parcel.readString();
 
     // A size of -1 restores a null set, and zero restores an empty one; each name is turned back
-    // into its Transport constant by valueOf.
+    // into its Transport constant by valueOf. Every entry is read even when it cannot be
+    // restored, so the fields that follow stay aligned; a null name or one this side does not
+    // know is dropped instead of failing the whole session.
     int size = parcel.readInt();
     this.abilities = size >= 0 ? new ArraySet<>() : null;
     for (int i = 0; i < size; i++) {
       String data = parcel.readString();
-      Transport ability = Transport.valueOf(data);
-      this.abilities.add(ability);
+      Transport ability = parseTransport(data);
+      if (ability != null) {
+        this.abilities.add(ability);
+      }
     }
 
     int ordinal = parcel.readInt();
     // Status is stored by ordinal with -1 for null, so both sides need the same RequestSource
-    // constant order.
-    this.status = ordinal >= 0 ? RequestSource.values()[ordinal] : null;
+    // constant order. An ordinal past this side's constants restores null rather than throwing.
+    RequestSource[] sources = RequestSource.values();
+    this.status = ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : null;
   }
 
   @Override
@@ -92,7 +99,8 @@
     dest.writeInt(abilities == null ? -1: abilities.size());
     if (abilities != null) {
       for (Transport data :abilities) {
-        dest.writeString(data.name());
+        // A null element is written as a null name so the count above still matches.
+        dest.writeString(data == null ? null : data.name());
       }
     }
     dest.writeInt(status == null ? -1 : status.ordinal());
@@ -125,4 +133,15 @@
   public void setAbilities(Set<Transport> abilities) {
     this.abilities = abilities;
   }
+
+  private static Transport parseTransport(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Transport.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
